After a refresh, a contrarian page shows the published articles per column but gives no hint whether a column has anything left to load. The page screen should be able to tell which columns are already complete, so that it can stop offering more for them.

When a refresh finds more to show, the `successUi` callback publishes the decoded map through `articles`, and that is the only thing an observer receives. A `DecodedColumn` arrives the same way whether its column has ten more articles waiting or none. The returned promise does not help either, because the comment in that branch says it resolves whether or not new columns were published. `ContrarianPageFragment` holds this view model, so it is the natural reader of a completeness signal, though how it would present that still has to be decided there.

I add a second `MutableLiveData`, `exhaustedColumns`, holding the set of columns whose loaded articles all fit within `currentPagination`. A single end-of-page flag would be simpler, but it would hide the common case where one column runs out before its neighbours. I compute the set from `_foundArticles`, matching each article to its column with a case-insensitive comparison, and I consider only the first `contrarianLayoutRules.columnCount` columns so that columns the layout does not use are never reported.

The assignment belongs inside the `dispatchArticles` branch. A refresh that publishes nothing leaves the old columns on screen, so recomputing the set for its larger pagination could mark a column complete while one of its articles is still missing from the display. I also set `exhaustedColumns` before `articles`, so that an observer reacting to the new map already reads the matching set. Before anything has been published the value is null, and the property comment says so.

Take a two-column layout with pagination 3, where Left has 5 loaded articles and Center has 3. Today a publishing refresh delivers only the map. With the new lines it also delivers a set containing only Center, since 3 is within the limit and 5 is not. At pagination 5 a publishing refresh yields both columns. A test should pin down the case where the count equals the pagination, a column with no articles, which counts as exhausted, and that a refresh which does not publish leaves the earlier set alone.

@@ -35,6 +35,13 @@
 
     val articles: MutableLiveData<Map<NewsStyle.Column, DecodedColumn>> = MutableLiveData()
 
+    /**
+     * The columns of the layout that have no articles beyond those in the published result. Always
+     * describes the columns currently held by articles, and is null until the first result has been
+     * published.
+     */
+    val exhaustedColumns: MutableLiveData<Set<NewsStyle.Column>> = MutableLiveData()
+
     var articleDecoder: ArticleDecoder? = null
 
     var _foundArticles: List<NewsArticle> = listOf()
@@ -124,6 +131,18 @@
             decoder.doDecode(getApplication<Application>())
         }.successUi { result ->
             if (dispatchArticles){
+                // Set before articles, so that an observer of articles already reads the matching
+                // set. A column with exactly currentPagination articles is exhausted.
+                val layoutColumns = NewsStyle.Column.values().take(contrarianLayoutRules.columnCount)
+
+                exhaustedColumns.value = layoutColumns.filter { layoutColumn ->
+                    val loadedCount = _foundArticles.count { article ->
+                        article.column.equals(layoutColumn.column, ignoreCase = true)
+                    }
+
+                    loadedCount <= currentPagination
+                }.toSet()
+
                 // Only a refresh that found more articles replaces the published columns; the
                 // returned promise resolves either way.
                 articles.value = result
